The child-process check in the rights test is fragile. Everything the child writes to its error stream is mixed into the text the test compares. So a harmless JVM notice, such as the one printed when JAVA_TOOL_OPTIONS is set, breaks the expected lines. If the child fails before its final `System.exit`, the database's threads probably keep it alive, and the parent then waits on its output forever. The test should compare only what the child prints as its result. A failing or hanging child should end the test promptly, with the child's output and error text in the failure.

The one test that runs in a second process is `revokedDatabaseRights`. After closing every connection it calls `inChild` twice, and compares the joined output lines with an expected string such as "read-only read-only read-only " plus DAVE's rights. `inChild` builds a `java -cp ... AsUser ...` command and starts it with `redirectErrorStream(true)`. It then reads every line of the merged stream until end of stream, and only after that calls `waitFor()` without a timeout. The exit status is never looked at.

That causes two distinct problems. First, merging stderr into stdout means the compared text is not just what `AsUser` prints. The JVM writes notices to stderr before `main` runs, for example "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8" when that variable is set. With that notice today, DAVE's child yields "Picked up JAVA_TOOL_OPTIONS: -Dfile.encoding=UTF-8 read-only read-only read-only 449", where 449 is 505 & ~(8 | 16 | 32). The assertEquals fails, although the rights behave exactly as intended.

Second, `AsUser.main` ends with an explicit `System.exit(0)`. That is a strong hint that the database leaves non-daemon threads running, so the JVM would not end on its own once `main` returns. If anything throws before that line, the uncaught exception ends only the main thread. Examples are the connection being refused, or the closing `SELECT RIGHTS` failing because a revoked right also hides SYS.USERS. The process then probably stays alive. The parent's `readLine` loop never sees end of stream, and the test hangs rather than failing. Nothing bounds the wait.

I fix both ends, because either end alone leaves a gap. In the child, `main` wraps its whole body in a try that catches `Throwable`, prints the stack trace to stderr and records status 1. `System.exit(status)` then runs on every path, so a failure ends the process with a non-zero status. I drop `throws Exception` from `main`, because nothing escapes it any more. In the parent, a child can still hang for reasons the child cannot control, such as a lock the parent failed to release. So the parent needs a time limit as well.

To bound the wait I stop reading the child's streams from the parent while it runs. I send stdout and stderr each to its own file with `redirectOutput` and `redirectError`. The files come from `dir.newFile()`, so `inChild` becomes an instance method. It is private, and its only callers are instance test methods, so nothing else is affected. Then `waitFor(60, TimeUnit.SECONDS)` can time out without blocking on a pipe. I also considered keeping the pipes and reading stderr on a second thread. That adds a thread and still needs the timeout to interrupt a blocked read. Files are simpler, and with them a full pipe can no longer stall the child either.

If the child has not ended in time, it is destroyed forcibly and waited for. Then `fail` reports both files' contents. If it ended with a non-zero exit value, `fail` reports that value and both contents. Otherwise the result is the stdout file alone, trimmed line by line and joined by spaces, just as the old loop did. A small helper, `text`, does that joining, so the three uses share it. It reads with `Charset.defaultCharset()`, because the old `InputStreamReader` used the platform default and the child prints with the same default. Reading with a fixed UTF-8 could throw on bytes the old code accepted.

Edge cases: stderr output on success is now ignored rather than compared. That is the point, since `AsUser` writes its results only with `System.out.println`. A child that prints some result lines and then fails now gets a failure message with those lines and the stack trace, instead of a puzzling mismatch or a hang. `tearDown` and `open.clear()` run before `inChild` in the test, and the temporary folder outlives both, so the new files are safe to create there. The `TemporaryFolder` rule removes them after each test.

New imports are needed: `fail` from `org.junit.Assert`, `java.nio.charset.Charset`, `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. They go into the existing groups in the file's order. The comments on `inChild` and on `AsUser` have to say that error output is kept apart, that a slow or failing child fails the test, and that the child always exits.

For the expected values nothing changes. With a clean environment, DAVE's child still gives "read-only read-only read-only 449". CAROL's still gives "Insufficient privileges 457", 457 being 505 & ~(16 | 32). With JAVA_TOOL_OPTIONS set, the comparison now sees the same strings, because the notice lands in the separate error file. In the other case, CAROL's connection is refused in the child. Today the stack trace goes into the compared text at best, and at worst the test never finishes. After the change the child exits with 1, and the test fails at once with "... exited with 1:" followed by the trace.

The existing assertions stay exactly as they are. The test only gains the guarantee that what it compares is the child's own result, and that a broken child is reported rather than waited on without end.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.borland.datastore.LocalDatabase;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -15,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -95,20 +99,35 @@
     }
   }
 
-  /** What the class's main printed in a new process, its lines joined by spaces. */
-  private static String inChild(Class<?> main, String... args) throws Exception {
+  /**
+   * What the class's main printed in a new process, its lines joined by spaces. The child's error
+   * output is kept apart; it is shown, with the output, when the child exits with a status other
+   * than 0 or does not end within 60 seconds, which fails the test.
+   */
+  private String inChild(Class<?> main, String... args) throws Exception {
     List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
         "-cp", System.getProperty("java.class.path"), main.getName()));
     command.addAll(Arrays.asList(args));
-    Process child = new ProcessBuilder(command).redirectErrorStream(true).start();
-    StringBuilder out = new StringBuilder();
-    try (java.io.BufferedReader r = new java.io.BufferedReader(new java.io.InputStreamReader(child.getInputStream()))) {
-      for (String line; (line = r.readLine()) != null; ) {
-        out.append(line.trim()).append(' ');
-      }
-    }
-    child.waitFor();
-    return out.toString().trim();
+    File out = dir.newFile();
+    File err = dir.newFile();
+    Process child = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
+    if (!child.waitFor(60, TimeUnit.SECONDS)) {
+      child.destroyForcibly().waitFor();
+      fail(main.getName() + " did not end within 60 seconds: " + text(out) + " " + text(err));
+    }
+    if (child.exitValue() != 0) {
+      fail(main.getName() + " exited with " + child.exitValue() + ": " + text(out) + " " + text(err));
+    }
+    return text(out);
+  }
+
+  /** The lines of the file, each trimmed, joined by spaces. */
+  private static String text(File f) throws Exception {
+    StringBuilder s = new StringBuilder();
+    for (String line : Files.readAllLines(f.toPath(), Charset.defaultCharset())) {
+      s.append(line.trim()).append(' ');
+    }
+    return s.toString().trim();
   }
 
   /** GRANT TO PUBLIC gives the right to every user. */
@@ -303,20 +322,27 @@
 
   /**
    * Run in the child process of revokedDatabaseRights: as the user, how each statement is refused
-   * ("passed" if it is not), then the user's rights.
+   * ("passed" if it is not), then the user's rights. It always exits, as the database's threads
+   * would keep it alive: with status 0, or with 1 after printing what failed to its error output.
    */
   public static class AsUser {
-    public static void main(String[] args) throws Exception {
-      Connection con = connect(args[0], args[1]);
-      Statement s = con.createStatement();
-      for (int i = 2; i < args.length; i++) {
-        String out = outcome(s, args[i]);
-        System.out.println(out.contains("Store property is read-only") ? "read-only"
-                           : out.contains("Insufficient privileges") ? "Insufficient privileges" : out);
+    public static void main(String[] args) {
+      int status = 0;
+      try {
+        Connection con = connect(args[0], args[1]);
+        Statement s = con.createStatement();
+        for (int i = 2; i < args.length; i++) {
+          String out = outcome(s, args[i]);
+          System.out.println(out.contains("Store property is read-only") ? "read-only"
+                             : out.contains("Insufficient privileges") ? "Insufficient privileges" : out);
+        }
+        System.out.println(column(s.executeQuery("SELECT RIGHTS FROM SYS.USERS WHERE NAME = '" + args[1] + "'")));
+        con.close();
+      } catch (Throwable e) {
+        e.printStackTrace();
+        status = 1;
       }
-      System.out.println(column(s.executeQuery("SELECT RIGHTS FROM SYS.USERS WHERE NAME = '" + args[1] + "'")));
-      con.close();
-      System.exit(0);
+      System.exit(status);
     }
   }
 
